The "modifies" reference of a modified action event cannot tell "never set or unset" apart from "deliberately set to nothing". Setting it to null and unsetting it leave the same state, report the same "is set" answer and send the same kind of change notification. Anyone using the model reflectively, such as editors offering "restore default", copy or save logic that asks whether a feature is set, or listeners waiting for an unset, cannot tell the two cases apart. The reference should track its set state on its own, so that it is distinct from its value.

Today the whole state of the "modifies" reference lives in one field, `modifies`. `setModifies` overwrites it and always sends a `Notification.SET` with feature ID 9, even when old and new are the same. `eUnset(9)` is implemented as `setModifies((ActionEvent)null)`, and `eIsSet(9)` simply returns `modifies != null`. The existing comment in `eIsSet` already admits the consequence: unset is the same as null, so `eUnset` and `setModifies(null)` cannot be told apart.

That conflation shows up in three places a client can observe. The first is `eIsSet(9)`, which answers false after an explicit `setModifies(null)`. The second is the event type: unsetting produces a SET event, never an UNSET one. The third is that no notification says whether the set state itself changed, because the five-argument `ENotificationImpl` constructor is used throughout. Listeners that drive "reset to default" actions, or code that copies or persists only features reported as set, probably behave wrongly for a modifier that has been explicitly cleared.

What I want is the usual unsettable-reference pattern. The reference should carry a separate boolean, `modifiesESet`, next to `modifies`, with a public `unsetModifies()` and `isSetModifies()` pair. The reflective overrides should route through these. The flag is the only new state, and it belongs to this class alone. The superclass features keep being handled by `super` exactly as before.

I considered a lighter alternative the code seems to invite. I could leave the single field and only change `eUnset` to emit `Notification.UNSET`. That fixes the event type, but `eIsSet` would still answer from the value. An explicit null would still read as "not set", which is the core complaint. Another idea was to keep a sentinel object in `modifies` to mean "explicitly null". That would leak into `basicGetModifies` and the resolve=false path of `eGet`, which both return the raw field. It would also force every reader to filter the sentinel out. A separate flag keeps the raw field meaning exactly what it means today.

Concretely, `setModifies` first records `oldModifiesESet`, then sets `modifiesESet = true`, then notifies. The notification uses the six-argument `ENotificationImpl` constructor and passes `!oldModifiesESet` as the last argument. That argument says whether the set state changed with this event: it is true on the first set and false when an already-set reference is overwritten. The SET notification is still sent even when the old and new values are equal. I keep that behaviour and keep the comment saying so.

`unsetModifies` captures the old value and the old flag, clears `modifies` to null and `modifiesESet` to false. It then sends `Notification.UNSET` with feature ID 9, the old value, null as the new value, and `oldModifiesESet` as the set-state-changed argument. Unsetting a reference that was never set still sends an UNSET, just with that argument false. That mirrors how `setModifies` notifies unconditionally. `isSetModifies` returns the flag. `eUnset(9)` calls `unsetModifies()`, and `eIsSet(9)` returns `isSetModifies()`.

The feature ID stays the literal 9 in every new notification and switch case. The class header already warns that the ID in the switches must match the one in the notifications. Introducing a package constant would mean relying on a name I have not confirmed exists. So the new UNSET notification uses the same 9 as everything around it.

`getModifies` needs no change. Resolving a proxy replaces one object with another but does not set or unset anything, so the RESOLVE notification and the flag stay as they are. `basicGetModifies` and the resolve=false branch of `eGet` keep returning the raw field. `eSet(9)` still casts and calls `setModifies`, so it now also marks the reference as set. This applies to null as well. The comment there currently says null "clears the reference", which becomes misleading. I will reword it to say that null clears the value but leaves the reference set, and that `eUnset` is the way to return to the unset state.

Here is an example. On a fresh instance, call `setModifies(null)`. Today `eIsSet(9)` returns false, and one SET notification goes out with old null and new null. After the change, `eIsSet(9)` returns true and `isSetModifies()` returns true. The SET notification carries old null, new null and a set-state change of true. Next, call `eUnset(9)` on the same object. Today that is another SET with null and null, and `eIsSet(9)` stays false. After the change it is an UNSET notification with old null, new null and a set-state change of true. `eIsSet(9)` then returns false. A second example starts from a fresh instance and calls `setModifies(a)` followed by `setModifies(b)`. The first SET reports a set-state change of true and the second reports false, while `eIsSet(9)` is true throughout, as it would be today.

Callers that construct the object through the factory with the protected no-argument constructor are unaffected. The flag starts false, which matches the old "null means unset" reading for a fresh object. The observable changes are deliberate. `eIsSet(9)` becomes true after an explicit null set. `eUnset(9)` now sends UNSET instead of SET. SET and UNSET notifications now carry the set-state-change information. The metamodel entry for this reference should probably be marked unsettable as well, so that serialisation and generic tooling treat it consistently. That still has to be checked in the model definition, not here.

Tests should pin down several things. A fresh instance reports `eIsSet(9)` false. After `setModifies(null)`, both `eIsSet(9)` and `isSetModifies()` are true, and a read still returns null. `eUnset(9)` delivers exactly one notification of type UNSET with feature ID 9, the previous value as old value, null as new value, and `isTouch()` false when a value was present. Repeated `setModifies` calls report the set-state change only on the first call. A further case should check that resolving a proxy through `getModifies` leaves `isSetModifies()` true and still sends RESOLVE only when the proxy actually resolves.

The header comment also has to change. It currently describes a reference "kept in a single field" and says eUnset and eIsSet merely intercept ID 9. I will rewrite it to describe the value field plus the set flag and the separate unset and is-set operations. The eIsSet comment about unset being the same as null is replaced by one stating the new rule.

@@ -1,9 +1,12 @@
 /*
- * Adds one non-containment "modifies" reference to another ActionEvent on top of ActionEventImpl,
- * kept in a single field. getModifies resolves a stored proxy lazily and caches the result.
- * basicGetModifies and the resolve=false path of eGet return the raw field. The reflective eGet,
- * eSet, eUnset and eIsSet overrides intercept only feature ID 9 and defer every other ID to the
- * superclass, so that ID must match the one used in the notifications.
+ * Adds one unsettable, non-containment "modifies" reference to another ActionEvent on top of
+ * ActionEventImpl. The value is kept in one field and whether the reference is set is kept in a
+ * separate flag, so an explicit null is distinct from the unset state. getModifies resolves a
+ * stored proxy lazily and caches the result. basicGetModifies and the resolve=false path of eGet
+ * return the raw field. setModifies marks the reference as set, unsetModifies clears both value
+ * and flag, and isSetModifies reports the flag. The reflective eGet, eSet, eUnset and eIsSet
+ * overrides intercept only feature ID 9 and defer every other ID to the superclass, so that ID
+ * must match the one used in the notifications.
  */
 package BranoVan.impl;
 
@@ -33,6 +36,14 @@
 	 * @see #getModifies()
 	 */
 	protected ActionEvent modifies;
+
+	/**
+	 * Whether the '{@link #getModifies() <em>Modifies</em>}' reference has been set.
+	 * It is independent of the value, so a reference set to null still counts as set.
+	 * @see #isSetModifies()
+	 * @see #unsetModifies()
+	 */
+	protected boolean modifiesESet;
 
 	protected ModifiedActionEventImpl() {
 		super();
@@ -66,10 +77,37 @@
 	public void setModifies(ActionEvent newModifies) {
 		ActionEvent oldModifies = modifies;
 		modifies = newModifies;
-		// Old and new values are both carried in the SET notification, and it is sent even when
-		// they are the same.
+		boolean oldModifiesESet = modifiesESet;
+		modifiesESet = true;
+		// Old and new values are both carried in the SET notification, together with whether the
+		// set state changed, and it is sent even when the values are the same.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldModifies, modifies));
+			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldModifies, modifies, !oldModifiesESet));
+	}
+
+	/**
+	 * Clears the '{@link #getModifies() <em>Modifies</em>}' reference and returns it to the unset
+	 * state. An UNSET notification is sent even when the reference was not set.
+	 * @see #isSetModifies()
+	 * @see #setModifies(ActionEvent)
+	 */
+	public void unsetModifies() {
+		ActionEvent oldModifies = modifies;
+		boolean oldModifiesESet = modifiesESet;
+		modifies = null;
+		modifiesESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 9, oldModifies, null, oldModifiesESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getModifies() <em>Modifies</em>}' reference is set, which is
+	 * true after any call to setModifies, including one with null, until unsetModifies is called.
+	 * @see #unsetModifies()
+	 * @see #setModifies(ActionEvent)
+	 */
+	public boolean isSetModifies() {
+		return modifiesESet;
 	}
 
 	@Override
@@ -87,7 +125,8 @@
 		switch (featureID) {
 			case 9:
 				// The cast throws ClassCastException when the value is not an ActionEvent; null
-				// passes through and clears the reference.
+				// passes through and clears the value but leaves the reference set. eUnset is the
+				// way back to the unset state.
 				setModifies((ActionEvent)newValue);
 				return;
 		}
@@ -98,7 +137,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 9:
-				setModifies((ActionEvent)null);
+				unsetModifies();
 				return;
 		}
 		super.eUnset(featureID);
@@ -108,8 +147,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 9:
-				// Unset is the same as null, so eUnset and setModifies(null) cannot be told apart.
-				return modifies != null;
+				// The set state is tracked apart from the value, so setModifies(null) counts as set
+				// while eUnset does not.
+				return isSetModifies();
 		}
 		return super.eIsSet(featureID);
 	}
